Callers of d_Attribute have no direct way to ask which storage category an attribute belongs to. The class comment lists three categories: non-array, fixed dimension array and variable dimension array. Yet the only way to tell them apart is to call dimension() and decode its sign by hand: 0, negative or positive. That convention is easy to get backwards, and every caller that needs it repeats it. The attribute should report its own storage category, both as a single value and as simple yes/no questions. The documentation should point callers to that answer instead of the raw sign.

Today the class opens with a comment that names three storage categories for an attribute. Nothing in the class answers the question "which of those three is this one?". The only member that carries the information is dimension(). Its comment says it returns 0 for a non-array, the dimension for a variable array, and minus the dimension for a fixed array. Every caller that wants the category has to fetch that number and apply the sign rule itself. dimension() simply forwards to the persistor, so the raw long reaches the caller with nothing done to it.

That is the gap I want to close. The encoding is not self-describing. A negative number meaning "fixed" and a positive one meaning "variable" is the kind of detail that gets inverted in one place and goes unnoticed. The wrapper exists to give callers a typed view of the persistor. Turning the sign convention into a named category is exactly its job, and no sibling class could do it in its place.

I model the category as a nested enum with three constants, NON_ARRAY, FIXED_ARRAY and VARIABLE_ARRAY. They mirror the three bullets of the class comment in the same order. I keep the existing naming feel of the file, so the type is Storage_Category and the accessor is storage_category(). The conversion from a raw dimension to a constant lives in a static of(long) on the enum. The mapping is then written exactly once. A caller that holds a dimension value from elsewhere can classify it the same way without needing an attribute instance.

I considered putting the sign test directly inside storage_category() and the boolean helpers. That would spread the rule across four bodies again, which is the problem I am trying to remove. The other option is a set of int constants in the style of the persistor's long return values. Those would still let callers compare against the wrong number, and they do not read well in a switch. A real enum is the better choice.

Next to the single-value accessor I add three yes/no questions, because most callers only want one test. is_array() is true when dimension() is not 0. is_fixed_array() is true when it is below 0. is_variable_array() is true when it is above 0. Each of these makes one call to dimension(), and so one persistor round trip, the same cost a caller pays today when it decodes the value by hand. I deliberately do not route them through storage_category(). That would add an enum lookup for nothing, and each comparison is short enough to read at a glance against the dimension() comment.

The file keeps its methods in alphabetical order: array_size, class_type_of, default_value, dimension, element_size, equals, has_default_value, is_base_class, is_read_only, is_static, position. I place the new members to respect that. is_array goes just before is_base_class. is_fixed_array goes between is_base_class and is_read_only. is_variable_array goes between is_static and position. storage_category follows position at the end. The enum sits at the top of the class body, before the constructor, where a reader meets it before any method that returns it.

Documentation has to move with the code. The class comment gains a short paragraph that points to storage_category() and the three predicates, so a reader who sees the list of categories also sees how to ask for one. I drop the product name from the new wording and speak only of the storage category. The dimension() comment keeps its sign description, because the method is unchanged and callers still use it. It gains a @see to storage_category(). The element_size() comment opens with "If this attribute is an array". I link that phrase to is_array(), so "is an array" has a concrete meaning in code.

To make the rule concrete, take an attribute whose persistor reports a dimension of -4. At present a caller gets -4 back and must remember that negative means fixed. After the change storage_category() returns FIXED_ARRAY, is_array() returns true, is_fixed_array() returns true and is_variable_array() returns false. For a dimension of 7, storage_category() gives VARIABLE_ARRAY, and is_variable_array() and is_array() are true. For a dimension of 0 the category is NON_ARRAY and all three predicates are false.

Edge cases are few because the input is a single long with three sign regions that cover every value. Long.MIN_VALUE is negative and classifies as FIXED_ARRAY, which is consistent with the documented rule. I do not try to negate it, so there is no overflow to worry about. I do not add any magnitude accessor, such as an absolute value of dimension(). Its meaning for variable arrays is not pinned down by the existing comment, and array_size() already exists with its own contract. Guessing at that relationship is outside this task.

Nothing that callers do today changes. array_size(), dimension(), element_size(), equals(d_Attribute) and the rest still forward to the persistor exactly as before. Their results, order and exceptions are untouched. Other parts of the program keep compiling unchanged. That includes ArrayBoundsError's attribute_of(), d_Class_persistor's resolve_attribute returning a d_Attribute, and d_Relationship extending this class. The additions are new public members only, and no existing signature moves.

d_Relationship is a final subclass. If it already declared a method named is_array or storage_category with a different return type, the new members would clash. That seems unlikely given the naming in the rest of the hierarchy, but I still have to check before this lands. If it did declare one with a compatible signature, it would simply override the new behaviour for relationships, which is probably intended anyway.

The enum is public and nested, so it is reachable as d_Attribute.Storage_Category. It imports nothing new. The file's only import remains the persistor type, and the enum uses only core language features.

A test should pin the mapping in both directions. Storage_Category.of should return NON_ARRAY for 0, FIXED_ARRAY for -1 and for Long.MIN_VALUE, and VARIABLE_ARRAY for 1 and for Long.MAX_VALUE. With a stub persistor that reports a chosen dimension, the test should check that storage_category() and the three predicates agree for each case. In particular, exactly one of "not is_array()", is_fixed_array() and is_variable_array() holds for every value. That guards against a future edit flipping the sign in one place but not the others.

The result is that the three categories named at the top of the class become something a caller can ask for by name. The places that know the sign rule are the enum and the three predicates.

@@ -11,10 +11,44 @@
  *   <LI>fixed dimension array
  *   <LI>variable dimension array
  * </UL>
+ * The storage category of a given attribute is available from
+ * {@link #storage_category()}, and individually from {@link #is_array()},
+ * {@link #is_fixed_array()} and {@link #is_variable_array()}, so callers
+ * need not interpret the sign of {@link #dimension()} themselves.
  */
 public class d_Attribute extends d_Property
 {
     /**
+     * The storage category of an attribute, as encoded by the sign of
+     * {@link d_Attribute#dimension()}.
+     */
+    public enum Storage_Category
+    {
+        /** The attribute is not an array; dimension() is 0. */
+        NON_ARRAY,
+        
+        /** The attribute is a fixed dimension array; dimension() is negative. */
+        FIXED_ARRAY,
+        
+        /** The attribute is a variable dimension array; dimension() is positive. */
+        VARIABLE_ARRAY;
+        
+        /**
+         * Classifies a raw dimension value as returned by {@link d_Attribute#dimension()}.
+         *
+         * @param dimension the raw dimension value
+         * @return NON_ARRAY for 0, FIXED_ARRAY for a negative value,
+         * VARIABLE_ARRAY for a positive value.
+         */
+        public static Storage_Category of(long dimension)
+        {
+            if (dimension == 0)
+                return NON_ARRAY;
+            return (dimension < 0) ? FIXED_ARRAY : VARIABLE_ARRAY;
+        }
+    }
+    
+    /**
      * Normal constructor.
      */
     public d_Attribute(d_Attribute_persistor persistor)
@@ -61,6 +95,9 @@
      * @return dimension  (variable array) or -dimension (fixed array).
      *
      * dimension indicates the Objectivity/C++ storage category of an attribute of an Objectivity/C++ object of a persistent C++ object type.
+     * Use storage_category() to obtain that category without decoding the sign.
+     *
+     * @see #storage_category()
      *
      * @pre this attribute
      *
@@ -73,7 +110,7 @@
     
     /**
      *
-     * If this attribute is an array, its element_size is the size
+     * If this attribute is an array (see {@link #is_array()}), its element_size is the size
      * of each element in this attribute.
      * If this attribute is a string, its element_size is the length of the string.
      *
@@ -104,6 +141,18 @@
     
     
     /**
+     * @return true if this attribute is an array of either kind,
+     * that is if {@link #dimension()} is not 0.
+     *
+     * @pre this attribute
+     */
+    public boolean is_array()
+    {
+        return dimension() != 0;
+    }
+    
+    
+    /**
      * Returns true if this is defined in the base class of the
      * index it was obtained from.
      */
@@ -114,6 +163,18 @@
     
     
     /**
+     * @return true if this attribute is a fixed dimension array,
+     * that is if {@link #dimension()} is negative.
+     *
+     * @pre this attribute
+     */
+    public boolean is_fixed_array()
+    {
+        return dimension() < 0;
+    }
+    
+    
+    /**
      * @return true if this attribute is declared with the const modifier or specifier.
      *
      */
@@ -132,6 +193,18 @@
     
     
     /**
+     * @return true if this attribute is a variable dimension array,
+     * that is if {@link #dimension()} is positive.
+     *
+     * @pre this attribute
+     */
+    public boolean is_variable_array()
+    {
+        return dimension() > 0;
+    }
+    
+    
+    /**
      * Returns the attribute's position as reported by the persistor; no range check is done here.
      */
     public int position()
@@ -140,4 +213,18 @@
     }
     
     
+    /**
+     * @return the storage category of this attribute, derived from the
+     * sign of {@link #dimension()}.
+     *
+     * @pre this attribute
+     *
+     * @post result is never null
+     */
+    public Storage_Category storage_category()
+    {
+        return Storage_Category.of(dimension());
+    }
+    
+    
 }
